The rank and song-list screen decides that the list has ended only when a later page comes back short. A first page that is already short, or empty, is treated as if more songs might follow, so another page is probably still requested. A failed load always leaves the screen, even when songs are already listed, so the user loses what they were reading. The two request methods and the two parse paths repeat each other. The wanted outcome is that the list ends correctly after any short page and that rows already shown stay on screen.

The fragment loads its songs in two stages. The first result arrives in onLoadFinished, which parses the response with RankItem.parse, takes the songs of the first rank and replaces the adapter's data with setData. Later pages arrive in onParseContent, which parses the same way, calls markNoMoreData when the page size is not 30, and appends with appendData. Two request methods feed these. createRequest() picks getRankSongs or getSongListSongs by subType with page 0, and createRequest(int page) makes the same choice for a given page.

The gap is in where the end of the list is detected. Only onParseContent compares the page size against 30. onLoadFinished never calls markNoMoreData, so a song list whose first response holds 12 songs is set on the adapter and paging stays open. The base list fragment then probably asks for the next page when the user reaches the bottom. The request goes out for songs that do not exist, and only the empty answer from that extra call, with 0 != 30, finally closes paging. An empty first page behaves the same way. It sets an empty list on the adapter and still leaves paging open.

To make this concrete, take a song list that the server returns as one page of 12. With the present lines, onLoadFinished sets 12 rows and loaded becomes true, but paging is not closed, so a request for page 1 probably follows. With the new lines, the same 12 rows are set and, because 12 differs from the full page size, markNoMoreData is called on the spot. No second request is made. Now take a rank of exactly 30 songs. In both versions the first page does not close paging, page 1 returns 0 songs, onParseContent sees a size other than the full page and closes it. That case keeps its behaviour.

The second weakness is onLoadFailed. It calls Navigation.goBack() unconditionally. If the base class also reports a failed later page through this hook, which is probably so because there is only one failure hook, then a network drop while scrolling a long rank throws the user off the screen and discards every row already read. The comment on the method describes leaving the screen only as a substitute for an in-place error. That substitute fits an empty screen, not a populated one.

I keep the leave-the-screen behaviour for the case it was meant for. When the adapter has no rows, there is nothing to show and going back is still the right answer. When adapter.getCount() is above zero, the rows stay, the loading view is set to GONE so it does not cover them, and the method returns. adapter is a list adapter, so getCount is available on it, and loadingView is already used in showLoadingView in this class. The failed page simply does not arrive. Paging was not closed by it, so the base class can probably retry the page on the next scroll.

The duplication is what let the first-page check go missing in the first place. The two parse blocks are line for line the same up to the point where one replaces and one appends. I pull the shared part into a private helper that returns the first rank's songs, or null when RankItem.parse gives null or an empty list. That keeps the old meaning: a missing rank leaves the old list in place, while an empty song list inside a rank is still applied. A second small helper applies the end-of-list rule, and both loading paths call it. One rule, one place.

The page size of 30 becomes a named constant with a comment saying it is the size of a full page from the rank and song-list calls. I keep the comparison as "not equal", exactly as onParseContent has it today. A page larger than 30 would also close paging, just as before. Changing the test to "less than" might seem tidier, but it would quietly alter what happens for an oversized page, and nothing in this class says such a page means more data.

For the requests, createRequest() now returns createRequest(0). The existing comment on createRequest(int page) already states that page 0 gives the same call as createRequest(), so delegating turns that promise into something the code enforces. The alternative, keeping both bodies and adding the same subType branches to each, is how the two copies could drift apart. A null request or a subType that is neither Rank nor SongList still yields null from both methods, because createRequest(int page) keeps its own checks unchanged. The comment on that method needs rewording, since it no longer "makes the same choice" as a separate copy but is the only copy.

In onLoadFinished the order is to set loaded, call setData and then apply the end-of-list rule. The rule only calls the base class's markNoMoreData, which probably just records a flag, so it does not matter whether it runs before or after the adapter sees the rows. In onParseContent I keep the existing order: the end-of-list check comes first, then appendData, then the debug log. The log call and its text stay exactly as they are, and so does its comment.

The comment in onLoadFinished claims that an empty or unparsed result leaves the old list in place. With the helper, that remains true for a result with no rank. It needs to say that an empty song list still replaces the rows and now also ends paging, otherwise the comment would mislead. The comment that says a page of 30 means more may follow moves to the helper, together with its example of 12.

Edge cases worth pinning. Data may be a response where ranks exist but the first rank's songs is null. The helper returns null, loaded stays untouched and nothing changes on screen, as today. A first page of 0 songs gives an empty list, loaded becomes true, the adapter is emptied and paging closes immediately, where today it would request page 1. onLoadFailed on an empty adapter still navigates back, which keeps the behaviour of the first load for the tests that push this fragment and wait for rows.

Nothing outside the class needs to change. newInstance, the argument key, the constructor and the click handling stay as they are. Navigation still builds the fragment from a ListRequest with a Rank or SongList subType, and those requests still produce the same API calls with the same page numbers. The existing tests that wait for the pushed fragment to show rows keep passing, because the first load still fills the adapter the same way.

A test should pin down three things. First, a first response with fewer than 30 songs leads to markNoMoreData without a second request. Second, a full first page keeps paging open until a short or empty later page arrives. Third, a load failure with rows already in the adapter leaves the fragment on screen with the loading view gone, while a failure with an empty adapter still goes back.

@@ -40,6 +40,12 @@
 	private SongListAdapter adapter;
 
     /**
+     * Number of songs a full page of the rank and song-list calls holds. A page of any other size
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * The request is stored as a Serializable under "request", the key readArguments reads back.
      */
     public static RankSongListFragment newInstance(ListRequest request)
@@ -132,7 +138,14 @@
     @Override
     protected void onLoadFailed()
     {
-        // A failed load leaves this screen instead of showing an error in place.
+        // A failed load on an empty list leaves this screen instead of showing an error in place.
+        // Once rows are listed they stay, and only the loading view is taken down, so a failed
+        // later page does not throw away what is already on screen.
+        if (adapter.getCount() > 0)
+        {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         Navigation.goBack();
     }
 
@@ -182,38 +195,25 @@
     @Override
     protected ApiCall createRequest()
     {
-        // Only rank and song-list requests produce a call, starting at page 0. Any other type
-        // returns null.
-        if (request != null)
-        {
-            if (request.subType == ListRequest.ListType.Rank)
-            {
-                return ApiClient.getRankSongs(request.id, 0);
-            }
-            if (request.subType == ListRequest.ListType.SongList)
-            {
-                return ApiClient.getSongListSongs(request.id, 0);
-            }
-        }
-        return null;
+        // The first load is page 0 of the paged request, so both always pick the same call. Any
+        // type other than rank or song list returns null.
+        return createRequest(0);
     }
 
     @Override
     protected void onLoadFinished(int page, JSONObject data)
     {
-        // Only the first parsed rank's songs are shown. An empty or unparsed result leaves the old
-        // list in place.
-        List<RankItem> ranks = RankItem.parse(data);
-        List<FavoriteItem> songs = null;
-        if (ranks != null && ranks.size() > 0)
-        {
-            songs = ranks.get(0).songs;
-        }
+        // Only the first parsed rank's songs are shown. A result without a rank or without songs
+        // leaves the old list in place, while an empty song list replaces it.
+        List<FavoriteItem> songs = parseSongs(data);
         if (songs != null)
         {
             // loaded is set only when songs were actually found.
             loaded = true;
             adapter.setData(songs);
+            // A first page that is already short is also the last one, so no further page is
+            // requested.
+            checkLastPage(songs);
         }
     }
 
@@ -223,8 +223,8 @@
     @Override
     protected ApiCall createRequest(int page)
     {
-        // Makes the same choice as createRequest() but for the given page, so page 0 gives the
-        // same call as createRequest().
+        // Picks the rank or song-list call for the given page. createRequest() uses page 0 of
+        // this, so the first load and later pages never disagree about the call.
         if (request != null)
         {
             if (request.subType == ListRequest.ListType.Rank)
@@ -242,19 +242,11 @@
     @Override
     protected void onParseContent(JSONObject data)
     {
-        List<RankItem> ranks = RankItem.parse(data);
-        List<FavoriteItem> songs = null;
-        if (ranks != null && ranks.size() > 0)
-        {
-            songs = ranks.get(0).songs;
-        }
+        List<FavoriteItem> songs = parseSongs(data);
         if (songs != null)
         {
             loaded = true;
-            // A page of 30 means more may follow. Any other size, such as 12, ends paging.
-            if(songs.size() != 30){
-            	markNoMoreData();
-            }
+            checkLastPage(songs);
             // Pages are appended here, while onLoadFinished replaces the list.
             adapter.appendData(songs);
             // The log text is fixed, and only the appended page size varies.
@@ -262,6 +254,32 @@
         }
     }
 
+    /**
+     * Reads the songs of the first rank in a response. Returns null when the response holds no
+     * rank, and the rank's own list, which may be empty or null, otherwise.
+     */
+    private List<FavoriteItem> parseSongs(JSONObject data)
+    {
+        List<RankItem> ranks = RankItem.parse(data);
+        if (ranks == null || ranks.isEmpty())
+        {
+            return null;
+        }
+        return ranks.get(0).songs;
+    }
+
+    /**
+     * Ends paging after the given page unless it is a full page. A page of PAGE_SIZE songs means
+     * more may follow. Any other size, such as 12 or 0, ends paging.
+     */
+    private void checkLastPage(List<FavoriteItem> songs)
+    {
+        if (songs.size() != PAGE_SIZE)
+        {
+            markNoMoreData();
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
